The debug log of the pinyin list is not enough to explain a row whose sound indicator is stuck or wrong. Messages never say which row they concern, an unrecognised or additional payload disappears without a trace, and stopping a recycled row is not told apart from an ordinary stop. Nothing reports a loading image that is still showing after a row stops or starts playing. The "total size" logged for new data is really the size of the list being replaced. Please make the log cover these cases, without changing what the rows do.

The sound indicator moves between stopped, loading and playing, and the log is the natural way to follow it. Today onBindViewHolder logs only the first payload, and handleLottieAnim logs only a number. With several rows on screen, "handleLottieAnim : Int ===>1" cannot be tied to any of them. Nor does it say what state the row was in before, although the tag of lavSound holds that at the moment of the call.

The larger gap is in the payloads. Only payloads[0] is acted on, and RecyclerView can deliver several in one bind when a row is notified more than once before the next layout. Suppose position 3 is bound with "pinyin_load" and "pinyin_play". The present lines log "payload ===>pinyin_load" and then state 1, so the row goes to loading and nothing shows that a play request was lost. With the new lines the first message ends in "position ===>3", and a second one reads "payload position ===>3 dropped ===>[pinyin_play]".

I could act on the last payload instead of the first, but that changes what the row does, and the need here is to see what happens. Acting on a different payload deserves its own decision, and these messages would supply the evidence for it. The same applies to a payload that matches none of the three strings. For "pinyin_pause" the if chain currently falls through after the generic payload message. A final else now logs it as unknown, and the row is still left untouched.

The state message keeps its wording and gains the state's name, the previous state and the position. For the load above, on a row with no tag, it becomes "handleLottieAnim : Int ===>1 (loading) from ===>stopped position ===>3". The tag has to be read before the when, because the branches overwrite it; the stop branch sets it to null first. A null tag is printed as "stopped", which also covers a row that has never been given a state. I keep the number so that an existing log search for it still works, and a small private function supplies the name.

onViewRecycled calls handleLottieAnim with 0 when the tag is "playing" or "loading", and in the log that looks the same as a "pinyin_stop" payload. A message just before the call separates the two and gives the tag that triggered it. For the position I use layoutPosition rather than adapterPosition, since the adapter position is unavailable while a data set change is pending, and setNewData ends in such a change. It can still be -1 for a holder without a position, which is harmless in a log message.

The loading image needs its own check. The stop and play branches probably hide imgLoading only when they cancel a running animator. If the system's animator duration scale is zero, even an endless ObjectAnimator finishes almost at once, so the image could stay visible beside the sound indicator. A single check after the when covers both branches and skips state 1, where a visible image is expected. It only reports, because hiding the image there would alter the row.

In setNewData the message is written before pinYins is cleared, so its "total size" is the old count. Loading 4 items into an empty adapter logs "SET new Data==> 4 total size ==> 0", which reads as though nothing arrived. I rename the label to "old size" and keep the message where it is, because both numbers are useful and only the label is wrong. WordPinYinActivity passes entity.list to this method, and that call is unaffected.

Every new message goes through HanLog.d with TAG, as the present ones do, so no import is needed. I would not fix the message wording in a test. A test is better spent on behaviour: an unknown payload leaves the lavSound tag alone, a bind with two payloads still follows the first, and recycling a loading row still clears its tag. Such a test should also use a holder that has no position, to confirm that the extra logging copes with it.

@@ -52,13 +52,20 @@
         // Only the first payload is acted on. A payload matching none of the three strings leaves
         // the row untouched.
         val payload = payloads[0]
-        HanLog.d(TAG, "payload ===>${payload}")
+        HanLog.d(TAG, "payload ===>${payload} position ===>${position}")
+        if (payloads.size > 1) {
+            // Several notifications for one row can be merged into a single bind. The later ones
+            // have no effect, so a lost play or stop request shows up here.
+            HanLog.d(TAG, "payload position ===>${position} dropped ===>${payloads.drop(1)}")
+        }
         if (payload == "pinyin_load") {
             handleLottieAnim(holder, 1)
         } else if (payload == "pinyin_play") {
             handleLottieAnim(holder, 2)
         } else if (payload == "pinyin_stop") {
             handleLottieAnim(holder, 0)
+        } else {
+            HanLog.d(TAG, "payload position ===>${position} unknown ===>${payload}")
         }
     }
 
@@ -76,6 +83,11 @@
         // The tag is set by handleLottieAnim. Stopping here cancels the spinner and resets the
         // Lottie view so that the reused holder does not carry the old row's state.
         if (holder.lavSound.tag == "playing" || holder.lavSound.tag == "loading") {
+            // Tells a stop caused by recycling apart from one requested by a payload.
+            HanLog.d(
+                TAG,
+                "onViewRecycled : stop ===>${holder.lavSound.tag} position ===>${holder.layoutPosition}"
+            )
             handleLottieAnim(holder, 0)
         }
     }
@@ -83,7 +95,14 @@
     //根据状态，处理lottie的动画逻辑
     // state: 0 = stop, 1 = loading, 2 = playing
     private fun handleLottieAnim(holder: ViewHolder, state: Int) {
-        HanLog.d(TAG, "handleLottieAnim : Int ===>${state}")
+        // The tag still holds the state the row is leaving, so it is read before the branches
+        // below overwrite it. A row without a tag counts as stopped.
+        val previous = holder.lavSound.tag ?: "stopped"
+        HanLog.d(
+            TAG,
+            "handleLottieAnim : Int ===>${state} (${stateName(state)}) from ===>${previous}" +
+                " position ===>${holder.layoutPosition}"
+        )
         when (state) {
             0 -> {
                 holder.lavSound.tag = null
@@ -135,10 +154,28 @@
             }
         }
 
+        // Stop and play hide the spinner only together with a running animator. If the animator
+        // was missing or had already ended, the spinner stays on screen, which is reported here.
+        if (state != 1 && holder.imgLoading.visibility == View.VISIBLE) {
+            HanLog.d(
+                TAG,
+                "handleLottieAnim : imgLoading still visible in ===>${stateName(state)}" +
+                    " position ===>${holder.layoutPosition}"
+            )
+        }
+    }
+
+    // Readable names for the handleLottieAnim states, used only in log messages.
+    private fun stateName(state: Int) = when (state) {
+        0 -> "stopped"
+        1 -> "loading"
+        2 -> "playing"
+        else -> "unknown"
     }
 
     fun setNewData(ps: ArrayList<WordPinyinEntity.WordPinyinItem>) {
-        HanLog.d(TAG, "SET new Data==> ${ps.size} total size ==> ${pinYins.size}")
+        // Logged before the clear below, so pinYins still holds the list being replaced.
+        HanLog.d(TAG, "SET new Data==> ${ps.size} old size ==> ${pinYins.size}")
         // The rebind sets only text, so it does not change any row's sound indicator state or its
         // tag.
         pinYins.clear()
